The VIP bean hands out its expiry times only as raw strings. Every screen that shows an expiry date turns that text into a number itself, and an absent, blank or malformed value then throws in the middle of a response handler. The bean should be able to give the main expiry time, and the nested VIP record's expiry time, as epoch milliseconds. A missing or unusable value should come back as a clear "no time" result instead of an exception. The string accessors and the serialized shape of the bean must stay exactly as they are.

Right now the bean is pure storage. `expireTime` is a String with a plain getter and setter, and so is the nested `expirseTime` in `UservipBean`. The header comment says outright that no method compares times or decides VIP state. The values are millisecond timestamps carried as text. I know this because the VIP screens call `Long.parseLong(getExpireTime())` directly and format the result as a date. That parse happens in several places, and none of them guards against bad input.

The weakness is that `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on text with surrounding whitespace. Take a response whose `expireTime` is "1700000000000". Every caller gets 1700000000000 and that works. If the field is missing from the payload, the getter returns null and the caller's parse throws. The same happens for "" and for " 1700000000000 ". The bean is the one place that knows what this field is, so it is the natural home for a single safe conversion.

I want one private static helper, `parseMillis`, with two thin public methods on top of it. `expireTimeMillis()` works on the outer bean and `expirseTimeMillis()` works on `UservipBean`. The helper lives in the outer class. The nested class is static and shares the outer scope, so it can call the helper without any extra plumbing. The helper returns null input as -1. Otherwise it trims, returns -1 for an empty result and catches `NumberFormatException` to return -1 as well. A parsed negative number also maps to -1, because an epoch expiry before 1970 means nothing here and it would otherwise blur with the sentinel.

I deliberately leave off the `get` prefix. This class is probably filled and maybe written out by a field- or getter-based JSON mapper. A `getExpireTimeMillis` would add a read-only JavaBeans property that a getter-based serializer could emit as a new key. That would change the stored or transmitted shape, which I must not touch. The existing comment on `getGetProVip` shows the file already cares about how accessor names map to property names. Methods named `expireTimeMillis` and `expirseTimeMillis` stay outside the bean property set, so the data shape is unchanged. The misspelled `expirseTime` keeps its spelling in the new method name so the pairing with its field stays obvious.

I also considered a method that tells whether the user is a VIP from `status`. The screens compare `status` with "1" and "2", and I can't pin down the full meaning of those codes from this class alone. Encoding them here would be a guess. Another option is returning a `Long` that is null when absent. That pushes unboxing risk onto every caller, while a primitive with a documented -1 can be checked with a simple comparison. Changing the field types to long is ruled out, since callers and the wire format rely on the strings.

The header comment becomes incomplete once these methods exist, so I rewrite that sentence. It will say that the two millisecond helpers parse the expiry text, and that still no method compares times or decides VIP state. Both halves of that remain accurate. The field comment on `expirseTime` stays true as written, because its getter and setter are untouched.

On the new path, "1700000000000" gives 1700000000000, and " 1700000000000 " also gives 1700000000000 thanks to the trim. null, "", "   ", "abc" and "12.5" all give -1. "-5" gives -1 as well. A value beyond the long range fails to parse and also gives -1. Nothing about existing behaviour changes. `getExpireTime` and `getExpirseTime` still return the raw strings, and current callers compile and behave exactly as before. They can switch to the new methods when convenient.

A unit test should set `expireTime` to a valid timestamp and check the exact long. It should then check -1 for null, empty, whitespace-only, non-numeric and negative text, and confirm that padded input is trimmed. The same cases apply to `UservipBean.expirseTimeMillis()`. A final assertion should check that `getExpireTime()` still returns the untouched original string, spaces and all.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's VIP state: a pro-VIP flag, expiry and held-time text, a year-VIP flag, an
  * expiry type, a status string and one nested record with a VIP row's ids and times. Every value
- * is set and read through accessors. No method compares times or decides whether a user is a VIP.
+ * is set and read through accessors. Two helpers parse the expiry texts into epoch milliseconds,
+ * returning -1 when a text is absent or unusable; still no method compares times or decides
+ * whether a user is a VIP.
  */
 package com.lorvora.data_lib.bean.vip;
 
@@ -45,6 +47,14 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns expireTime as epoch milliseconds, or -1 when it is null, blank, negative or not a
+     * whole number. Named without a get prefix so it does not add a JavaBeans property.
+     */
+    public long expireTimeMillis() {
+        return parseMillis(expireTime);
+    }
+
     public String getHasvipTime() {
         return hasvipTime;
     }
@@ -83,6 +93,26 @@
 
     public void setUservip(UservipBean uservip) {
         this.uservip = uservip;
+    }
+
+    /**
+     * Parses a millisecond time text, ignoring surrounding whitespace. Returns -1 instead of
+     * throwing when the text is null, blank, negative or not a whole number.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static class UservipBean {
@@ -129,6 +159,14 @@
             this.expirseTime = expirseTime;
         }
 
+        /**
+         * Returns expirseTime as epoch milliseconds, or -1 when it is null, blank, negative or
+         * not a whole number. Named without a get prefix so it does not add a JavaBeans property.
+         */
+        public long expirseTimeMillis() {
+            return parseMillis(expirseTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
